Composing the live share picture happens silently in the background. When something goes wrong, nothing says why. The QR code may fail to generate, the bundled tip image may fail to decode, the title may be missing, or the cover may have an aspect ratio that gets visibly stretched. The task just crashes or produces an odd picture, and there is no trace of the inputs involved. I want the composition to leave enough diagnostic output to explain a failed or wrong-looking share picture. That means the URL and sizes used, the cover dimensions, which step failed, and how long it took.

Right now doInBackground builds the share picture in one straight run. It asks ShareUtil.createQRBitmap for a QR code of the share URL, creates an ARGB_8888 canvas backed by the activity's mBitmap, and draws the scaled cover. It then draws a white bottom area, the QR code, the tip drawable from BitmapFactory.decodeResource, the translucent title band with mLiveDetailData.title, and the fixed bottom tip string. None of these steps reports anything. The only outcome a caller sees is the returned bitmap or an exception from the task thread. ShareCoverListener starts the task with execute and does nothing else with it.

The weak points follow from that. createQRBitmap may return null, for example for an unusable URL. The code then passes qrBitmap straight to canvas.drawBitmap, which fails with nothing saying that the QR step was the cause or which URL was encoded. BitmapFactory.decodeResource also returns null on failure, and the very next line calls tipBitmap.getWidth(). The title goes straight into drawText. If it is null the draw throws, and if it is empty the band is drawn blank with no hint why.

The cover problem is quieter. The comment above the cover draw already says that the cover is scaled into a bitmapWidth square whatever its own aspect ratio. A 720x1280 cover with a width dimension of 600 ends up squeezed into 600x600. That is a wrong-looking picture rather than a crash, and nothing records that it happened.

I want plain android.util.Log output with a fixed tag for this task. I don't want a changed control flow. I considered skipping the QR or tip draw when the bitmap is null, or wrapping the body in a try/catch. That would change what the task produces or how it fails, and this work is about diagnostics only. So every failure point keeps its current behaviour. The new code logs an error or warning before the line that will fail, and the exception that follows is the same as today.

To log the URL that was encoded, I compute LiveShareUtils.getShareUrl once into a local variable and pass that same value to createQRBitmap. It is called with the same arguments as before, so the QR content does not change. It now runs before getApplicationContext() rather than after, but both calls are plain lookups, so the order should not matter. getShareUrl probably returns a String, since its result is the QR content. After generation I log either an error with the URL, bitmapSize and logoSize, or a debug line with the generated dimensions and the URL.

For the cover, I log the picture size, the cover size and the square it is scaled into right after the canvas is created. When the cover's width and height differ I add a warning that it will be stretched. With the 720x1280 example and a width of 600, the new output is a debug line "cover 720x1280 scaled into 600x600" plus the stretch warning. The pixels drawn are exactly what they are today. A square 600x600 cover gives only the debug line.

The tip decode gets an error log when it returns null. The title gets a warning when it is null or empty, placed just before the drawText that uses it. The title is read from the field for the check, and drawText keeps using the field as before. Last, I take SystemClock.uptimeMillis() at the start of doInBackground and log the final size and the elapsed milliseconds just before the return. Background composition time then shows up in the log, and uptimeMillis is unaffected by wall-clock changes.

None of this changes what the task returns, what ends up in mBitmap, or any text drawn on the picture. The only edits outside doInBackground are the two new imports and the private TAG constant. A test should check three things: a null result from createQRBitmap produces the error log naming the URL before the draw fails, a non-square cover produces the stretch warning, and a normal run returns the same bitmap as before with a completion line carrying the dimensions.

@@ -14,11 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taobao.ju.android.common.jui.dialog.util.ShareUtil;
 import com.taobao.ju.android.live.utils.LiveShareUtils;
 
 class SharePicTask extends AsyncTask {
+    private static final String TAG = "SharePicTask";
+
     final Bitmap coverBitmap;
     final ShareCoverListener listener;
 
@@ -30,18 +34,31 @@
 
     // Composes the share picture: cover image, QR code, tip image, title and bottom text
     protected Object doInBackground(Object[] params) {
+        long startTime = SystemClock.uptimeMillis();
         // The QR code is generated as a square of bitmapSize pixels, with the logo drawable passed
         // in at logoSize.
         int bitmapSize = listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_qr_img);
         int logoSize = listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_logo_size);
+        String shareUrl = LiveShareUtils.getShareUrl(listener.activity.mLiveDetailData, "LiveShareUrl");
         Bitmap qrBitmap = ShareUtil.createQRBitmap(listener.activity.getApplicationContext(),
-                LiveShareUtils.getShareUrl(listener.activity.mLiveDetailData, "LiveShareUrl"), bitmapSize, bitmapSize, R.drawable.jhs_live_logo_icon, logoSize, logoSize, true);
+                shareUrl, bitmapSize, bitmapSize, R.drawable.jhs_live_logo_icon, logoSize, logoSize, true);
+        if (qrBitmap == null) {
+            Log.e(TAG, "QR bitmap generation failed, url=" + shareUrl + ", size=" + bitmapSize + ", logoSize=" + logoSize);
+        } else {
+            Log.d(TAG, "QR bitmap generated " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight() + " for url=" + shareUrl);
+        }
         int bitmapWidth = listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_pic_width);
         int bitmapHeight = listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_pic_height);
         // The canvas writes straight into the activity's field, so that field holds the partly
         // drawn picture while drawing is in progress.
         listener.activity.mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(listener.activity.mBitmap);
+        Log.d(TAG, "Composing share picture " + bitmapWidth + "x" + bitmapHeight + ", cover " + coverBitmap.getWidth() + "x"
+                + coverBitmap.getHeight() + " scaled into " + bitmapWidth + "x" + bitmapWidth);
+        if (coverBitmap.getWidth() != coverBitmap.getHeight()) {
+            Log.w(TAG, "Cover is not square (" + coverBitmap.getWidth() + "x" + coverBitmap.getHeight()
+                    + "), it will be stretched into the " + bitmapWidth + "x" + bitmapWidth + " cover area");
+        }
         // The cover is scaled into a bitmapWidth by bitmapWidth square at the top, whatever its
         // own aspect ratio; for example, 720x1280 is squeezed into 600x600.
         canvas.drawBitmap(coverBitmap, new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight()), new Rect(0, 0, bitmapWidth, bitmapWidth),
@@ -61,6 +78,9 @@
                         listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_qr_rect_right), listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_qr_rect_bottom)),
                 (Paint) null);
         Bitmap tipBitmap = BitmapFactory.decodeResource(listener.activity.getResources(), R.drawable.jhs_live_qr_tip);
+        if (tipBitmap == null) {
+            Log.e(TAG, "Failed to decode QR tip drawable for the share picture");
+        }
         canvas.drawBitmap(tipBitmap, new Rect(0, 0, tipBitmap.getWidth(), tipBitmap.getHeight()),
                 new Rect(listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_qr_tip_left), listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_qr_tip_top),
                         listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_qr_tip_right), listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_qr_tip_bottom)),
@@ -84,6 +104,9 @@
         // top -30 and bottom 8 give (660 + 600 - 8 + 30) / 2 = 641.
         int baseline = (rectf.bottom + rectf.top - fontMetrics.bottom - fontMetrics.top) / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        if (listener.activity.mLiveDetailData.title == null || listener.activity.mLiveDetailData.title.length() == 0) {
+            Log.w(TAG, "Live title is null or empty, title band of the share picture has no text");
+        }
         canvas.drawText(listener.activity.mLiveDetailData.title, (float) rectf.centerX(), (float) baseline, textPaint);
         Rect rect2 = new Rect(listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_bottom_text_left), listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_bottom_text_top),
                 listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_bottom_text_right), listener.activity.getResources().getDimensionPixelSize(R.dimen.jhs_live_share_bottom_text_bottom));
@@ -93,6 +116,8 @@
         baseline = (rect2.bottom + rect2.top - fontMetrics.bottom - fontMetrics.top) / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(listener.activity.getResources().getString(R.string.jhs_live_share_qr_tip), (float) rect2.centerX(), (float) baseline, textPaint);
+        Log.d(TAG, "Share picture composed " + bitmapWidth + "x" + bitmapHeight + " in "
+                + (SystemClock.uptimeMillis() - startTime) + "ms");
         return listener.activity.mBitmap;
     }
 }
